When a bank card is deleted and the server confirms it, the screen shows the "删除银行卡成功" toast, but the deleted card stays in the list until the user pulls to refresh. If it was the only card, the empty-state view does not appear. The add-card screen is also still told the user has a card, because nothing updates that state after a deletion. After a confirmed deletion, the card should leave the list straight away, and the empty state and the has-card state should reflect what is left. This keeps the list from showing a card that no longer exists.

Today a deletion starts in the swipe menu. A card that is not a protected default opens the confirmation dialog, and the 删除 button calls confirmDelete. That method dismisses the dialog and calls presenter.bindBankCard with the user id and the card number. The presenter reports success through showCardNumber, which only shows a toast. The adapter still holds the old items, noData keeps its visibility and hasBankCard keeps its last value. So the list is stale until the next loadBankCard, which only a pull refresh or a result from AppendBankCardActivity triggers.

The cause is plain. The success callback knows nothing about which card was deleted. confirmDelete has bank_no in hand but throws it away once the request is sent, and showCardNumber receives only a bindKey. To act on success, the activity has to remember the number it asked to delete. I keep it in a new private field that confirmDelete sets just before calling the presenter. On success I read it and clear it, so a later unrelated callback cannot remove the card a second time.

I see two ways to update the screen on success. One is to call presenter.loadBankCard again, the same call onActivityResult and the pull refresh make. That costs another request, and the deleted card stays visible until the request returns. The other is to drop the card locally: build a new list from adapter.getItems() without the entries whose getBank_no equals the remembered number. showCardNumber already means the server accepted the deletion, so removing locally matches the server's state and needs no extra round trip. A fresh ArrayList also avoids mutating whatever list the adapter was given, which may be the entity's own list. The existing code already casts getItems() elements to BankCardEntity.DataBean, so I iterate them as Object and cast the same way. That works whatever element type getItems declares.

The empty-or-not handling in showBankCard is exactly what the new list needs too: toggle noData, set hasBankCard, set the adapter items or null, and notify. Rather than copy it, I move that branch into a private method that takes the list. showBankCard keeps calling showBankCardError first and then hands entity.getData() to it, so loads behave as before. The removal path hands over the filtered list. This keeps a single place that decides what an empty list means, including hasBankCard becoming false. The field's Javadoc says hasBankCard reflects "the last load", which will no longer be true, so I reword it to include the last successful deletion.

Edge cases. If the remembered number is null, because showCardNumber arrives without a confirmed dialog, or if adapter.getItems() is null after an empty load, nothing changes. If a pull refresh completes between the request and the success, the card is probably already gone from the fresh list. The filter then finds no match and redraws the same cards, which is harmless. Comparing with bank_no.equals(bean.getBank_no()) on the non-null remembered value tolerates a bean whose number is null. Confirming a second deletion before the first answers overwrites the field, so only the later card is removed locally. That case is unlikely given the modal dialog, and a refresh still corrects it.

Outside this class nothing needs to change. The presenter calls and their arguments stay the same, as do the intent extras and request codes. Callers that pass hasBankCard in the launching intent keep working, because the initial value still comes from the extra in initViews. The file needs an import of java.util.ArrayList.

Take a list of two cards, A with bank_no ending 01 and B ending 02, and delete B. Today, after success, the toast appears and both A and B stay listed with hasBankCard true. With the change, the toast appears, the list redraws with only A, noData stays GONE and hasBankCard stays true. Now delete A as the sole card. Today it stays on screen, hasBankCard stays true, and tapping bank_card_update_text tells AppendBankCardActivity there is a card. With the change, the adapter's items are set to null, noData becomes VISIBLE and hasBankCard becomes false, so that screen is told there is none.

A test should feed showBankCard a two-card entity, call confirmDelete's path for one number, then call showCardNumber. It should assert that getItems() holds only the other card and that hasBankCard is true. Repeating this on the last card should give empty items, visible noData and hasBankCard false. A further check is that calling showCardNumber again changes nothing, because the remembered number has been cleared.

@@ -38,6 +38,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardActivity extends BaseActivity implements BankCardView {
@@ -56,13 +57,19 @@
     private BankCardAdapter adapter;
     private BankCardPresenter presenter;
     /**
-     * Whether the last load returned any card; until then it holds the hasBankCard extra.
+     * Whether the last load, or the last successful deletion, left any card in the list; until
+     * then it holds the hasBankCard extra.
      */
     private boolean hasBankCard;
     /**
      * Set only by a pull refresh and cleared when the refresh indicator is finished.
      */
     private boolean refreshing;
+    /**
+     * Card number of the deletion last confirmed in the dialog, kept until the presenter reports
+     * success through showCardNumber.
+     */
+    private String deletingBankNo;
 
     @Override
     protected int getLayoutId() {
@@ -164,9 +171,14 @@
     public void showBankCard(BankCardEntity entity) { // 展示银行卡信息
         // Ends a pending pull refresh first, whichever branch follows.
         showBankCardError();
-        List<BankCardEntity.DataBean> data = entity.getData();
-        // A null or empty list shows the no_data view, clears the adapter and sets hasBankCard to
-        // false, so the next add screen is told there is no card.
+        showCards(entity.getData());
+    }
+
+    /**
+     * A null or empty list shows the no_data view, clears the adapter and sets hasBankCard to
+     * false, so the next add screen is told there is no card.
+     */
+    private void showCards(List<BankCardEntity.DataBean> data) {
         if (data != null && !data.isEmpty()) {
             hasBankCard = true;
             noData.setVisibility(View.GONE);
@@ -183,6 +195,20 @@
     @Override
     public void showCardNumber(String bindKey) {
         Toast.makeText(this, "删除银行卡成功", Toast.LENGTH_SHORT).show();
+        // The deleted card leaves the list at once instead of staying until the next load.
+        removeDeletedCard();
+    }
+
+    private void removeDeletedCard() {
+        String bank_no = deletingBankNo;
+        deletingBankNo = null;
+        if (bank_no == null || adapter.getItems() == null) return;
+        List<BankCardEntity.DataBean> remaining = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            BankCardEntity.DataBean bean = (BankCardEntity.DataBean) item;
+            if (!bank_no.equals(bean.getBank_no())) remaining.add(bean);
+        }
+        showCards(remaining);
     }
 
     @Override
@@ -231,8 +257,9 @@
 
     private void confirmDelete(String bank_no, View v) {
         dialog.dismiss();
+        deletingBankNo = bank_no;
         // Deletion is sent through presenter.bindBankCard with the user id and card number, after
-        // the dialog is dismissed.
+        // the dialog is dismissed; the number is remembered so a success can drop that card.
         presenter.bindBankCard(String.valueOf(MyApplication.preferences.getInt("id", -1)), bank_no);
     }
 
